MIMEContentParser hides or mishandles several failures. When a uuencoded part has a Content-Disposition header but no usable filename parameter, the encoder gets a null or empty name for the begin line. The parser only falls back to its default name when the header is missing entirely. Two "cannot happen" charset failures are silently swallowed: one drops the MIME-Version line without notice, the other hands callers a null default Content-Type. The rules for rejecting a bad Content-Transfer-Encoding are also written out twice. Failures should be explicit and identical for decoding and encoding.

The parser has three kinds of failure handling, and each one is weaker than it looks. The first is the Content-Transfer-Encoding check. `decodeContent` and `encodeContent` each build a `SimpleParser`, throw `MIMEException.INVALID_CONTENTTRANSFERENCODING` when the field cannot be read, treat an empty value as 7bit, and throw the same code again when the factory knows no encoder and `assertionEncoder` is set. The two copies agree today, but only because they were kept in step by hand. The rules that decide whether a part is rejected belong in one place.

The second is the uuencode begin line. The comment there says "file.dat" is used only when no Content-Disposition field is found, and that is exactly what the code does. Once `part.getField("Content-Disposition", parser)` succeeds, `fnm` takes whatever `parser.getParameter("filename")` returns. A disposition of plain `attachment`, with no parameters, is common, and for it the parameter is probably null. That null then goes straight into `uedr.encode(part.getBody(), permission, fnm)`. Depending on how the encoder builds its begin line, the result is either an exception from deep inside the encoder or a line naming the file "null". A disposition of `attachment; filename=""` gives an empty name, and a begin line with no name is not something a uudecoder can use.

Take a part whose Content-Transfer-Encoding maps to `UUEncodeEncoder` and whose header is `Content-Disposition: attachment`. Today the encoder receives "644" and null. With the fix it receives "644" and "file.dat", the same as for a part with no disposition header at all. With `filename="report.txt"` both versions pass "report.txt". Only the missing and blank cases change.

The third is the two `UnsupportedEncodingException` handlers. In `encodeAddtionalHeader` the catch block is empty. If it ever ran, a top-level message would be written without its MIME-Version line and nobody would know. In `getDefaultContentType` the catch returns null. A subclass uses that value as the Content-Type field of a part it builds, so a null would fail later, far from where it started. Both handlers exist only because the `ByteBuffer` and `append` calls declare the checked exception for the "UTF8" name, which every Java runtime must support. The honest way to handle an impossible failure is to make it loud. Rethrowing as `IllegalStateException` with the original exception as the cause does that. It does not change the signatures, which both subclasses and `ContentParser` rely on, and it adds no new checked exception to `encodeAddtionalHeader` beyond the `MIMEException` it already declares.

I considered wrapping the charset failure in a `MIMEException` instead. The only constructor I know to exist takes a code, and the only code used here is `INVALID_CONTENTTRANSFERENCODING`. Reporting a broken runtime as a bad transfer encoding would mislead whoever reads it. I also considered using a charset constant to remove the checked exception altogether. That would mean calling `ByteBuffer` constructors and `append` overloads whose exact shapes I would have to check first. Keeping the current calls and changing only what happens in the catch is the smaller and safer step.

For the transfer-encoding lookup, I add a private `findEncoder(Part)` that does everything the two copies do today. It reads the field, throws when it cannot be read, maps empty to 7bit, and asks `EncoderFactory`. When the factory returns null it throws if `assertionEncoder` is set and otherwise returns null. Each caller then handles only its own pass-through case. Decoding stores the given range unchanged. Encoding appends the body unchanged. The order of checks stays the same: a missing field is still reported before an unknown encoding, and with `assertionEncoder` false an unknown encoding still passes through. The method is private, so `RawContentParser`, which extends this class and calls `decodeContent`, sees no difference. The protected methods keep their signatures and their exceptions.

For the filename, I move "file.dat" into a named constant so the default is written once. I start `fnm` as null, read the parameter when the header exists, and then apply one fallback for null or blank names. I check blankness with `trim().length() == 0`, so a name made only of spaces also falls back. I do not trim names that have real content. A name like " a.txt" may be deliberate, and rewriting names goes beyond this task. The permission string stays "644". I also fix the comment so it describes the new fallback.

Edge cases. If `getValue()` returns an empty string, the lookup still treats it as 7bit, exactly as before. With `assertionEncoder` false, an unknown encoding still means pass-through in both directions, because the helper returns null and each caller keeps its current branch. With `assertionEncoder` true, the same `MIMEException` code is thrown from the same logical point, before any body bytes are touched. The no-argument constructor still defaults to `assertionEncoder` false. Most code in the program uses that constructor, and its behaviour does not move.

The `IllegalStateException` paths cannot be reached on a conforming JVM. Callers that never saw a swallowed exception will not see a new one. The only observable difference is in the impossible case, which now fails at its source instead of producing a header-less message or a null content type.

A test should pin down the uuencode fallback. Use a part with `Content-Disposition: attachment` and no filename, a second part with `filename=""`, and a third part with a real filename. The begin line should name "file.dat", "file.dat", and the given name. Other tests should cover the lookup cases. An unknown Content-Transfer-Encoding with the default constructor should leave the body unchanged on decode and on encode. The same part with `new MIMEContentParser(true)` should throw `MIMEException` with `INVALID_CONTENTTRANSFERENCODING` in both directions. A part whose transfer-encoding field cannot be read should throw in both directions whatever the flag is. A top-level part should still get "MIME-Version: 1.0" and a nested part should not.

Nothing else in the file has to change. `isIgnoreField` and the constructors are untouched, and the `assertionEncoder` field keeps its name and default. The helper and the constant sit next to that field at the end of the class, which is where the class already keeps its private state.

@@ -38,25 +38,10 @@
   @Override
   protected void decodeContent(Part part, ByteBuffer strBody, int nPos, int nLen)
       throws MIMEException {
-    // get content transfer encoding
-    SimpleParser contentTransferEncoding =
-        new SimpleParser(true, true, false);
-    // A part whose Content-Transfer-Encoding field cannot be read is rejected.
-    if ( ! part.getField("content-transfer-encoding", contentTransferEncoding)) {
-      throw new MIMEException(MIMEException.INVALID_CONTENTTRANSFERENCODING);
-    }
-    String strContentTransferEncoding = contentTransferEncoding.getValue();
-    // An empty value is treated as 7bit.
-    if (strContentTransferEncoding.length() == 0) {
-      strContentTransferEncoding = "7bit";
-    }
-    Encoder encoder = EncoderFactory.getInstance(strContentTransferEncoding);
+    // get content transfer encoding (rejects the part if it cannot be used)
+    Encoder encoder = findEncoder(part);
     if (encoder == null) {
-      // For an unknown encoding, the part is rejected when assertionEncoder is set. Otherwise the
-      // given range is stored as the body unchanged.
-      if (assertionEncoder) {
-        throw new MIMEException(MIMEException.INVALID_CONTENTTRANSFERENCODING);
-      }
+      // Unknown encoding and no assertion: the given range is stored as the body unchanged.
       part.setBody(new ByteBuffer(strBody.toByteArray(nPos, nLen)));
       return;
     }
@@ -75,33 +60,25 @@
   @Override
   protected void encodeContent(Part part, ByteBuffer strContent)
       throws MIMEException {
-    // get content transfer encoding
-    SimpleParser contentTransferEncoding =
-        new SimpleParser(true, true, false);
-    if ( ! part.getField("content-transfer-encoding", contentTransferEncoding)) {
-      throw new MIMEException(MIMEException.INVALID_CONTENTTRANSFERENCODING);
-    }
-    String strContentTransferEncoding = contentTransferEncoding.getValue();
-    if (strContentTransferEncoding.length() == 0) {
-      strContentTransferEncoding = "7bit";
-    }
-    Encoder encoder = EncoderFactory.getInstance(strContentTransferEncoding);
+    // get content transfer encoding (rejects the part if it cannot be used)
+    Encoder encoder = findEncoder(part);
     if (encoder == null) {
-      if (assertionEncoder) {
-        throw new MIMEException(MIMEException.INVALID_CONTENTTRANSFERENCODING);
-      }
       // Unknown encoding and no assertion: the body is written as it is.
       strContent.append(new ByteBuffer(part.getBody()));
       return;
     }
     // uuencode output carries a file mode and a file name in its begin line, so both are supplied.
     if (encoder instanceof UUEncodeEncoder) {
-      String fnm = "file.dat"; // default filename.
+      String fnm = null;
       // get filename if possible
       ContentDispositionParser parser = new ContentDispositionParser();
-      // "file.dat" is used only when no Content-Disposition field is found.
       if (part.getField("Content-Disposition", parser)) {
         fnm = parser.getParameter("filename");
+      }
+      // The default name is used when there is no Content-Disposition field, or when the field
+      // has no filename parameter or only a blank one, so the begin line always names a file.
+      if (fnm == null || fnm.trim().length() == 0) {
+        fnm = DEFAULT_UUENCODE_FILENAME;
       }
       // default permission
       String permission = "644";
@@ -132,7 +109,9 @@
             "UTF8");
       }
     } catch (UnsupportedEncodingException error) {
-      // I assume this exception can't be occured
+      // UTF8 is always supported on the Java platform; failing here means a broken runtime,
+      // and the header must not be dropped silently.
+      throw new IllegalStateException("UTF8 encoding is not supported", error);
     }
   }
 
@@ -160,10 +139,45 @@
                             + "us-ascii"
                             , "UTF8");
     } catch (UnsupportedEncodingException ex) {
-      // UTF8 is always supported on the Java platform, so null is not expected.
-      return null;
+      // UTF8 is always supported on the Java platform; failing here means a broken runtime,
+      // and callers must not receive a null header.
+      throw new IllegalStateException("UTF8 encoding is not supported", ex);
     }
   }
 
+  /**
+   *   look up the encoder named by the Content-Transfer-Encoding field
+   *
+   *   @param part MIME part whose field is examined
+   *
+   *   @return encoder, or null if the encoding is unknown and assertionEncoder is not set
+   *
+   *   @throws MIMEException the field cannot be read, or the encoding is unknown and
+   *                         assertionEncoder is set
+   */
+  private Encoder findEncoder(Part part) throws MIMEException {
+    SimpleParser contentTransferEncoding =
+        new SimpleParser(true, true, false);
+    // A part whose Content-Transfer-Encoding field cannot be read is rejected.
+    if ( ! part.getField("content-transfer-encoding", contentTransferEncoding)) {
+      throw new MIMEException(MIMEException.INVALID_CONTENTTRANSFERENCODING);
+    }
+    String strContentTransferEncoding = contentTransferEncoding.getValue();
+    // An empty value is treated as 7bit.
+    if (strContentTransferEncoding.length() == 0) {
+      strContentTransferEncoding = "7bit";
+    }
+    Encoder encoder = EncoderFactory.getInstance(strContentTransferEncoding);
+    // For an unknown encoding, the part is rejected when assertionEncoder is set. Otherwise the
+    // caller passes the content through unchanged.
+    if (encoder == null && assertionEncoder) {
+      throw new MIMEException(MIMEException.INVALID_CONTENTTRANSFERENCODING);
+    }
+    return encoder;
+  }
+
+  /** file name written in the uuencode begin line when the part names none */
+  private static final String DEFAULT_UUENCODE_FILENAME = "file.dat";
+
   private boolean assertionEncoder = false;
 }
